When the bound service returns a null binder from its bind call, the platform reports it through a separate null-binding callback, not through onServiceConnected. This connection does not handle that callback, so the client gets no failure message and can wait forever. A null binding should fail the connection attempt the same way a null binder passed to onServiceConnected already does.

Today onServiceConnected deals with a null binder itself. It reads the client's state under stateLock and picks message 4, or message 5 when the state is 3. In the second case it also sets checkedVersion. It then posts that message on the client's handler with requestSequence.get() as arg1 and 16 as arg2, and returns. The caller that runs this path is the connection manager, which calls onServiceConnected directly with whatever binder its holder has. That binder may be null.

On newer platform levels the system does not call onServiceConnected at all when a service answers a bind with null. It calls onNullBinding instead. ServiceConnection declares that as a default method that does nothing, and this class does not override it. So in that case the client never hears back: no message 4 or 5 goes out, and whatever waits on the connection is left hanging. That gap is why I want the null-binding callback to produce the same failure that a null binder already produces.

I could copy the null-binder block into a new onNullBinding override. I would rather move the block, unchanged, into a private helper and call it from both places. That keeps the state-3 rule, the checkedVersion flag and the message arguments in one spot, so the two routes cannot drift apart. The binder path in onServiceConnected keeps its exact behaviour. It still calls the same logic and returns before touching serviceLock. The helper takes no arguments, because the original block never used the component name or the binder. onServiceDisconnected stays as it is. I am not taking on onBindingDied here. The platform may already report a disconnect around that event, and sending message 6 twice could double-notify the client. That needs a separate look.

Here is an example. The service returns null while the client state is 3. Today the system calls the inherited onNullBinding, nothing is posted, and checkedVersion stays as it was. With the override, checkedVersion becomes true and a message with what 5, arg1 equal to the current requestSequence value, and arg2 16 goes to the handler. With state 2, the new code posts what 4 with the same arguments and leaves checkedVersion alone. A direct onServiceConnected call with a null binder gives exactly what it gives today in both cases.

The @Override on onNullBinding probably needs a compile SDK new enough to declare that method. I still have to check that against the build settings. I also still have to check whether the connection manager's own holder receives onNullBinding from the system and needs to forward it here. If the holder is the registered connection, this override only helps once that forwarding exists. A test should call onNullBinding with the client in state 3 and in some other state. It should assert the handler's message what, arg1 and arg2, and that checkedVersion is set only in the first case. It should also assert that onServiceConnected with a null binder still posts the identical message.

@@ -22,19 +22,7 @@
         BaseGmsClient bGmsClient;
 
         if (iBinder == null) {
-            int version_code;
-            synchronized (this.client.stateLock) {
-                version_code = this.client.state;
-            }
-            int msgType = 4;
-            if (version_code == 3) {
-                this.client.checkedVersion = true;
-                msgType = 5;
-            }
-            BaseGmsClient baseGmsClient = this.client;
-            Handler connectedHandler = baseGmsClient.handler;
-            Message connectedMessage = connectedHandler.obtainMessage(msgType, baseGmsClient.requestSequence.get(), 16);
-            connectedHandler.sendMessage(connectedMessage);
+            postNullBindingFailure();
             return;
         }
 
@@ -70,4 +58,25 @@
         targetHandler.sendMessage(targetMessage);
     }
 
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        postNullBindingFailure();
+    }
+
+    private void postNullBindingFailure() {
+        int version_code;
+        synchronized (this.client.stateLock) {
+            version_code = this.client.state;
+        }
+        int msgType = 4;
+        if (version_code == 3) {
+            this.client.checkedVersion = true;
+            msgType = 5;
+        }
+        BaseGmsClient baseGmsClient = this.client;
+        Handler connectedHandler = baseGmsClient.handler;
+        Message connectedMessage = connectedHandler.obtainMessage(msgType, baseGmsClient.requestSequence.get(), 16);
+        connectedHandler.sendMessage(connectedMessage);
+    }
+
 }
